Tapping a gift row reports the position that row had when it was last bound. If gifts are inserted or removed above it and only those changes are announced to the list, the rows that merely shift are not bound again, so the tap hands the click listener the right gift with an old position. A screen that uses that position would then act on the wrong gift or run past the end. Taps should report where the row is now, together with the gift it shows. A tap on a row that currently has no position should be ignored.

The tap handler is an anonymous View.OnClickListener created inside the bind step, and it closes over two values from that call: position and gift. Both are frozen at that moment. The gift is harmless to freeze, because it is the object whose picture and price were just put in the row. The position is different: it describes where the row stood in the adapter at bind time, and nothing refreshes it unless the row is bound again.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and keeps their contents, since what they display is still correct. Only a fuller refresh such as notifyDataSetChanged leads to every visible row being bound again. So the present handler is right only as long as whoever owns the list always refreshes everything, and that is a condition onItemClick does not express beyond the remark that the position comes from bind time.

Take three gifts A, B and C bound at 0, 1 and 2. A new gift goes in at the front and notifyItemInserted(0) is called. B now sits at 2, but tapping it today calls onItemClick with position 1 and gift B, and 1 is where A now lives. With the position read at tap time the call carries 2 and B. Removal is worse: drop A from the original three with notifyItemRemoved(0) and tap C. Today the listener receives 2, which is past the end of a two-item list, whereas the new handler reports 1.

The direct cure is to ask the holder for getAdapterPosition() when the tap arrives. That could be done inside the existing closure, but once position is no longer captured, the only thing tying the listener to a particular bind is the gift. I prefer to let ViewHolderGift remember the gift it shows and to install a single listener in its constructor. Binding then only hands over the gift, no listener object is created per bind, and a later reader has no bind-time position within reach to use by mistake. The holder is already an inner class, so it can read clickInterface at the moment of the tap, and a listener registered after the rows are created still takes effect.

I considered fetching the gift from the list by the current position instead of storing it. That would change what the callback receives if the list contents were altered before the adapter was notified: the user could tap one picture and get another gift, or the lookup could fail. Keeping the bound gift means the callback always gets the one drawn in the row, exactly as now, and only the position becomes current.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing that value on would give callers an index they never had to handle, so the tap is dropped. This is a visible difference: a tap landing in that short window is delivered today and will not be afterwards. Falling back to the old position there would bring the same defect back. I use getAdapterPosition() rather than the newer binding-specific call because it does not depend on a recent RecyclerView release.

RewardDialog builds a GiftAdapter from its page list and registers a ClickInterface on it. The signature of onItemClick and its argument order stay as they are, so that code needs no change. Whether the dialog ever announces partial updates still has to be checked; if it only does full refreshes, its settled rows report the same positions as before. The comments on the holder and on the callback interface mention what is captured and why the class is inner, so they have to follow the new behaviour.

A test should bind several gifts, insert one at the front with notifyItemInserted, let layout finish, click a shifted row and expect its new position with its own gift. A second should do the same with a removal. A third should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unmoved row should still deliver its bound position and gift.

@@ -64,15 +64,9 @@
         ((ViewHolderGift)holder).setRl_main(gift.isGiftSelect());
         ((ViewHolderGift)holder).setIv_1(gift.getGiftPicture());
         ((ViewHolderGift)holder).setTv_2(""+gift.getGiftPrice());
-        // The callback gets the position and gift captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickInterface != null){
-                    clickInterface.onItemClick(v,position,gift);
-                }
-            }
-        });
+        // The holder's own tap listener reports this gift. The position is not handed over, since
+        // it can change without another bind.
+        ((ViewHolderGift)holder).setGift(gift);
     }
 
     @Override
@@ -81,11 +75,16 @@
     }
 
     /**
-     * Looks up the row views once per inflated row. It is an inner class, not a static one, so
-     * setIv_1 can reach the adapter's mContext.
+     * Looks up the row views and sets the tap listener once per inflated row. It is an inner
+     * class, not a static one, so setIv_1 can reach the adapter's mContext and the tap listener
+     * can reach its clickInterface.
      */
     public class ViewHolderGift extends  RecyclerView.ViewHolder{
 
+        /**
+         * The gift this row shows, replaced on every bind.
+         */
+        private RewardGiftBean.Gift mBoundGift;
         private RelativeLayout rl_main;
         private ImageView iv_1 ;
         private ImageView iv_2 ;
@@ -106,6 +105,23 @@
             tv_more = itemView.findViewById(R.id.tv_more);
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_level_1 = itemView.findViewById(R.id.tv_level_1);
+            // The position is read at tap time, because rows that only shift after an insert or
+            // a removal are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list is waiting for a new layout.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    if(clickInterface != null){
+                        clickInterface.onItemClick(v,position,mBoundGift);
+                    }
+                }
+            });
+        }
+        // The gift passed to the click listener when this row is tapped.
+        public void setGift(RewardGiftBean.Gift gift){
+            mBoundGift = gift;
         }
         //改变选中颜色
         public void setRl_main(boolean selected){
@@ -163,7 +179,8 @@
         }
     }
     /**
-     * Receives the tapped row view, the position from bind time and that gift.
+     * Receives the tapped row view, the row's adapter position at the time of the tap and the
+     * gift the row shows. It is not called while the row has no adapter position.
      */
     public interface ClickInterface{
         void onItemClick(View v, int position, RewardGiftBean.Gift gift);
